The event log list can crash on an entry whose time is missing: only a parse failure is caught, so a null time throws from inside the row's view. Times that only partly match the log format, such as one with a zone after the seconds, are silently cut to a bare time of day. Missing times should show blank, and anything not wholly a log time should show as the log has it.

For an entry row, getView starts from the raw info.time and passes it to dateFormat.parse inside a try that catches only ParseException. The comment promises that on failure the raw text stays. That holds for text that does not start with a valid date. A null time never reaches that fallback, though: SimpleDateFormat throws a NullPointerException on a null source. That exception escapes getView and takes the whole list down because of one bad log line.

There is a second gap in the same call. DateFormat.parse(String) only throws when the start of the text does not match the whole pattern. Once the pattern matches a prefix, the rest is ignored. So "2020-01-01 08:15:30 +0200" parses and the row shows "08:15:30" with no hint that the value carried an offset. A value with a fraction after the seconds is cut down the same way. The comment promises the raw text only on a ParseException, so it says nothing about a value the format cannot fully read.

I considered two other approaches. One is to turn leniency off on dateFormat. But that field is public, and the activity also parses with it to build the day sections, so making it strict would change how the activity groups entries. The task does not ask for that. The other is to catch every exception, which would hide the cause. Instead I call the parse(String, ParsePosition) overload, which returns null rather than throwing. A value only counts as a log time when parsing consumes the whole string. A null time is replaced by an empty string before parsing, and an empty string parses to null, so it stays empty. With no ParseException thrown any more, the try and catch go away, and so does the ParseException import. ParsePosition and Date are imported instead. The public dateFormat field, isSameDay and every other member keep their names and behaviour.

Examples under the present lines: info.time "2020-01-01 08:15:30" shows "08:15:30", "2020-01-01 08:15:30 +0200" also shows "08:15:30", and a null time throws. Under the new lines the first still shows "08:15:30". The second shows "2020-01-01 08:15:30 +0200" unchanged, and the null one shows an empty time next to its text. One visible side effect is that trailing whitespace now counts as an incomplete match. "2020-01-01 08:15:30 " would show raw where it used to show the time. I accept that because such a value is not a clean log time either. Whether the activity itself copes with a null time when it places an entry into a day section still has to be checked. The adapter should not be the part that fails.

A test should bind an entry row for each of these cases and check the text of history_time_tv. The cases are a well-formed time, a time with a suffix after the seconds, an empty time and a null time. It should also confirm that a section row still shows the Calendar's day.

@@ -17,10 +17,11 @@
 import com.hikvision.hikconnect.R;
 import com.videogo.pyronix.bean.PyroHistoryInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,13 +114,14 @@
         TextView textTv = (TextView) convertView.findViewById(R.id.history_text_tv);
         TextView userTv = (TextView) convertView.findViewById(R.id.history_user_tv);
         PyroHistoryInfo info = (PyroHistoryInfo) item;
-        String time = info.time;
-        try {
-            // Parses with the US log format, then keeps only the time; "yyyy-MM-dd 08:15:30" shows
-            // as "08:15:30", and on a ParseException the raw text stays.
-            time = timeFormat.format(dateFormat.parse(info.time));
-        } catch (ParseException e) {
-            // shown as the log has it
+        String time = info.time == null ? "" : info.time;
+        // Parses with the US log format, then keeps only the time; "2020-01-01 08:15:30" shows as
+        // "08:15:30". A missing time shows as nothing, and text that is not wholly a log time, such
+        // as one with a zone or fraction after the seconds, is shown as the log has it.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(time, parsePosition);
+        if (date != null && parsePosition.getIndex() == time.length()) {
+            time = timeFormat.format(date);
         }
         timeTv.setText(time);
         textTv.setText(info.text);
